The plus button on the price field keeps raising the price without any limit, so on a product with a highest allowed price a user can tap straight past it. Let the screen hosting the field supply a ceiling that the plus button will not exceed, and let it withdraw that ceiling again. Typed prices should be left as entered, and screens that supply no ceiling should behave as today.

Pressing plus today does one of two things. An empty field receives `amountUnit` as its text, and a filled one is parsed, has `amountUnit` added and is written back. Nothing compares the result with a limit, and the comment in `doPlus` says outright that there is no upper bound. The host can choose the step through `setPriceUnit`, but it has no way to say where stepping should stop. Any ceiling therefore has to be enforced after the button has already produced a price that is too high.

I want the limit inside `doPlus`, because that is where the price is computed. The alternative is for the host to react to `priceChanged`, read `getPrice` and correct the value, but the too-high price would already be in the field by then, and every screen would repeat the work. Filtering typed input is another option, but I don't want it: rewriting digits while someone is typing is irritating, and whether a typed price is acceptable is better decided when the order is checked. So `setMaxPrice` only stores the ceiling and leaves the field's current text alone.

The ceiling starts as `Double.POSITIVE_INFINITY`, which makes `Math.min` return the stepped value untouched. `OtcTransferOperateFragment` uses the hint, the watcher, `getPrice` and `resetData` and supplies no ceiling, so its plus button keeps giving the same prices. With a step of 0.01 and a ceiling of "11.00", a field holding 11.00 goes to 11.01 under the present lines; under the new ones the sum is capped and 11 goes to `NumConverter`. With 10.50 in the field both give 10.51. The empty branch needs the cap as well, since a step of 0.01 against a ceiling of 0.005 would otherwise overshoot on the very first tap.

The setter takes text, as `setPriceUnit` does, but it should not copy that method's habit of keeping the old value when parsing fails. A step left over from before is mostly harmless, whereas a ceiling left over from a previous product would block valid prices on the next one. So I reset to no limit first and store the new number only if it parses and is above zero. Null, empty text, "--", "0" and "NaN" all end up meaning no ceiling. The zero check also keeps a negative ceiling from pushing a negative price into the field.

One visible consequence is that a typed 12.00 with a ceiling of 11.00 drops to 11 when plus is pressed. I think landing on the highest allowed price is more useful than a button that does nothing, and the comment should say so. Tests should pin down the step without a ceiling, the stop at the ceiling, the empty field with a ceiling smaller than the step, the typed value above the ceiling, and the lifting of a ceiling by null or unparseable text. The exact text to expect depends on how `NumConverter` formats whole numbers, which I still have to check.

@@ -45,6 +45,10 @@
      * accepts, such as "0.001".
      */
     private double amountUnit = 0.01;
+    /**
+     * Highest price the plus button may reach; infinity means there is no limit.
+     */
+    private double maxPrice = Double.POSITIVE_INFINITY;
     private String hintStr;
 
     /**
@@ -141,6 +145,24 @@
         }
     }
 
+    /**
+     * Sets the highest price the plus button may reach. Null, empty or unparseable text, and any
+     * number that is not above 0, removes the limit. Text already in the field is not changed.
+     */
+    public void setMaxPrice(String max) {
+        maxPrice = Double.POSITIVE_INFINITY;
+        if (!TextUtils.isEmpty(max)) {
+            try {
+                double price = Double.parseDouble(max);
+                if (price > 0) {
+                    maxPrice = price;
+                }
+            } catch (NumberFormatException e) {
+                L.i(TAG, "setMaxPrice:max" + max);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -157,15 +179,16 @@
     private void doPlus() {
         String amountStr = mEtPrice.getText().toString();
         // An empty field is set to one step, e.g. 0.01. Otherwise 10.00 plus 0.01 gives 10.01,
-        // with no upper bound, and NumConverter turns the sum back into text.
+        // and NumConverter turns the sum back into text. Both results are capped at maxPrice, so
+        // a typed price above the limit comes down to it.
         if (TextUtils.isEmpty(amountStr)) {
-            mEtPrice.setText(NumConverter.convertNumberToString(amountUnit));
+            mEtPrice.setText(NumConverter.convertNumberToString(Math.min(amountUnit, maxPrice)));
             mEtPrice.setSelection(mEtPrice.getText().toString().length());
         } else {
             double amount = 0;
             try {
                 amount = Double.parseDouble(mEtPrice.getText().toString());
-                amount += amountUnit;
+                amount = Math.min(amount + amountUnit, maxPrice);
             } catch (NumberFormatException e) {
                 L.i(TAG, "NumberFormatException:doPlus:mEtAmount" + mEtPrice.getText().toString());
             }
